When a shared test step cannot find what it waits for, the failure says nothing useful. A home tile that never appears ends in a NullPointerException after the full wait. So does a list row that never appears, or a row number past the end of a list. A server call that fails gives a bare assertion with the answer thrown away. A date picker that is not on top gives a ClassCastException. Each of these should fail as an assertion that says what was wanted and what the screen or server showed instead, so a broken test can be read without a debugger.

The base class gathers the steps every server-backed screen test shares: waiting on the main looper, tapping tiles and rows, reading cells, calling the stand-in server and driving the date and time dialogs. All of them assume the happy path. When something is missing they fall through to whatever the next line does with a null or a wrong type. The result is a stack trace pointing into the helper, not a message about the screen.

The root is `waitFor`. It idles the main looper up to 800 times, 25 ms apart, then idles once more and returns. It gives no sign of whether the condition ever held. `tapTile` waits for a tile with the title, then calls `tile.call().findViewById(...)`. If the company's menu never names a tile that way, `tile.call()` returns null and the test dies with a NullPointerException after about twenty seconds. Suppose the title asked for is a tile the stub menu never sends. Today the trace shows only a null dereference in `tapTile`. I want an assertion that reads "gave up waiting for the tile X; the screen shows [...]", listing the tiles the grid drew. `shown(main)` already builds exactly that list, badges included, so the message costs nothing new.

`tapRow` has the same shape. If the row never turns up, `row(...)` returns null and `list.getPositionForView(null)` throws a NullPointerException before `performItemClick` is reached. This case needs the texts the shown rows do carry. A small helper that walks the list's children, like `row` does, can collect the text of each view `textId` into a list string.

Instead of making `waitFor` throw, I have it report. It will return whether the condition held. A new waiting step will fail with a message when `waitFor` gave up. Throwing from `waitFor` itself would change `expect`. `expect` relies on the loop ending quietly so that `assertEquals(want, got.call())` can print the expected and actual values, which is already the best message there is. Other test classes probably also call `waitFor` directly and then check something of their own. Going from void to boolean is source compatible, so every such call still compiles and behaves as before. I keep the number of condition calls per loop the same: one before the first sleep and one after each idle. The conditions here mostly read views, and `row` idles the looper itself, so I do not want extra calls beyond one.

There is a subtlety at the end of the loop. `waitFor` idles the looper once more after the last check, and that last idle can make the condition true. If the failing step trusted only the returned flag, it could fail on something that is in fact on screen. So it asks the condition once more before failing. `tapTile` and `tapRow` then look the tile or row up again as they do today, so they act on what is actually there.

The cell helpers have a separate weakness. `cellView` and `tap` add the header count to the row and go straight to the adapter, with no bound. One test reads row 10 of a company list. If that list came back with only 3 rows, position header+10 lands past the end or on a footer. The outcome then depends on the adapter: an IndexOutOfBoundsException, or a footer view whose `findViewById` returns null and then fails the cast or the `getText` call. I route both through one private position check. It asserts that the row lies between 0 and `rows(list)` minus one, with the message "row 10 asked of a list with 3 rows". `rows` already leaves headers and footers out and answers 0 when there is no adapter, so the check is exact. Rows that exist still map to the same adapter position they do today. `cell` goes through `cellView`, so it gets the check for free.

`more` taps the first child of the last adapter view on the assumption that it is the "load more" footer. If the list has no footer, perhaps because the last page already arrived, it taps the first child of an ordinary row. That quietly does the wrong thing or fails on the cast to ViewGroup. I assert that the list has a footer first, with a message saying so. A test that calls `more` expects a footer, so this sharpens the check and loosens nothing.

`post` asserts that the stand-in server's answer contains `"code":0`, but it gives no message and throws the answer away. When another device's action is refused, the reader learns nothing about why. I keep the answer in a local and pass `action + " answered " + answer` as the assertion message. The check itself is unchanged. While there, I read and write through try-with-resources, the same way `download` uses a fully qualified `java.io.InputStream`. That way the streams close even when the assertion fails, and nothing new is imported.

`pickDateTime` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` and later to `TimePickerDialog`. If the screen opened no dialog, or an alert came first, the cast throws a ClassCastException, or a NullPointerException on the date update if there was no dialog at all. A private generic step will take the dialog on top and a class. It asserts the dialog is an instance of that class, naming the class found or "no dialog", along with the value being set, and then casts. It also helps to check the value's shape up front. One test passes a date with " 09:00" appended, and a value missing its time today fails only at `p[3]` with an ArrayIndexOutOfBoundsException. Splitting "2024-06-03 09:00" on `[- :]` gives five parts: 2024, 06, 03, 09 and 00. So I assert that there are exactly five, with a message quoting the expected pattern. Any well-formed value still produces the same `updateDate` and `updateTime` calls.

For the new assertions I need `fail` alongside the `assertEquals` and `assertTrue` imports, so one static import joins them. Everything else uses classes the file already imports: ListView, TextView, ArrayList, Callable and ShadowDialog.

I also bring the comments up to date. `waitFor`'s comment now says that it tells whether the condition held. The comments on `tapTile`, `tapRow` and `pickDateTime` now say how each fails.

I deliberately leave `next` alone. Its missing-activity case ends in a NullPointerException too, but some login tests probably use their own `next` with a null expectation. Changing this one is outside what the shared waiting and reading steps need.

Edge cases to keep in mind: `rows` is 0 when the adapter is null, so any row asked of an adapterless list now fails with a message instead of an NPE. A condition that becomes true only on the final idle still passes. The lists of tiles and rows shown are built only on failure, so passing tests do not walk the views for them. A test that pins this down could ask `tapTile` for a title no company menu uses and expect an AssertionError naming the tiles shown. It could read a cell one past `rows(list)` and expect the row-count message. It could call `pickDateTime` with no dialog open and expect the "no dialog" message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,13 +70,23 @@
         StubServer.stop();
     }
 
-    /** Idles the main looper until the condition holds (network answers arrive on other threads). */
-    protected static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 800 && !done.call(); i++) {
+    /** Idles the main looper until the condition holds (network answers arrive on other threads); tells whether it did. */
+    protected static boolean waitFor(Callable<Boolean> done) throws Exception {
+        boolean held = done.call();
+        for (int i = 0; i < 800 && !held; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
+            held = done.call();
         }
         ShadowLooper.idleMainLooper();
+        return held;
+    }
+
+    /** Waits like waitFor, and fails naming what was wanted and what is seen instead when the condition never holds. */
+    protected static void waitOrFail(Callable<Boolean> done, String wanted, Callable<String> seen) throws Exception {
+        if (!waitFor(done) && !done.call()) {
+            fail("gave up waiting for " + wanted + "; the screen shows " + seen.call());
+        }
     }
 
     /** Waits until the screen shows the value, then checks it. */
@@ -167,7 +178,7 @@
         return out;
     }
 
-    /** Taps the home tile with this title, once the company's menu has named it so. */
+    /** Taps the home tile with this title, once the company's menu has named it so; fails naming the tiles shown when it never does. */
     protected static void tapTile(MainActivity main, String title) throws Exception {
         Callable<View> tile = () -> {
             for (View t : tiles(main)) {
@@ -177,7 +188,7 @@
             }
             return null;
         };
-        waitFor(() -> tile.call() != null);
+        waitOrFail(() -> tile.call() != null, "the tile " + title, () -> shown(main));
         tile.call().findViewById(R.id.view_item_company_layout_bg).performClick();
     }
 
@@ -207,9 +218,16 @@
         return screen;
     }
 
+    /** The adapter position of a list row counted from the first row below the headers; the row must exist. */
+    private static int position(ListView list, int row) {
+        int rows = rows(list);
+        assertTrue("row " + row + " asked of a list with " + rows + " rows", row >= 0 && row < rows);
+        return list.getHeaderViewsCount() + row;
+    }
+
     /** The text view of a list row, counted from the first row below the headers. */
     protected static TextView cellView(ListView list, int row, int id) {
-        return (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(id);
+        return (TextView) list.getAdapter().getView(position(list, row), null, list).findViewById(id);
     }
 
     protected static String cell(ListView list, int row, int id) {
@@ -218,11 +236,12 @@
 
     /** Taps a list row, counted from the first row below the headers. */
     protected static void tap(ListView list, int row) {
-        shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
-    }
-
-    /** The next page of a paged list, as a user asks for it by tapping the footer's "load more". */
+        shadowOf(list).performItemClick(position(list, row));
+    }
+
+    /** The next page of a paged list, as a user asks for it by tapping the footer's "load more"; the list must have the footer. */
     protected static void more(ListView list) {
+        assertTrue("the list has no footer to load more from", list.getFooterViewsCount() > 0);
         ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
     }
 
@@ -238,20 +257,38 @@
         return null;
     }
 
-    /** Waits for the row that reads label and taps it. */
+    /** Waits for the row that reads label and taps it; fails naming the rows shown when it never comes. */
     protected static void tapRow(ListView list, int textId, String label) throws Exception {
-        waitFor(() -> row(list, textId, label) != null);
+        waitOrFail(() -> row(list, textId, label) != null, "the row " + label, () -> labels(list, textId));
         View row = row(list, textId, label);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** What the shown rows' text views textId read, rows without one left out. */
+    protected static String labels(ListView list, int textId) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(textId);
+            if (t != null) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out.toString();
     }
 
     /** Calls an action of the stand-in server directly, as another user or device would; it must succeed. */
     protected static void post(String action, String json) throws Exception {
         URLConnection c = new URL("http://127.0.0.1:7070/V0102/" + action + "/2J.do").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":0"));
+        try (java.io.OutputStream out = c.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        String answer;
+        try (java.io.InputStream in = c.getInputStream()) {
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(action + " answered " + answer, answer.contains("\"code\":0"));
     }
 
     /** The stand-in server's stored record of this kind whose key holds the value, or null. */
@@ -271,14 +308,23 @@
         }
     }
 
-    /** Sets the date and time dialogs on top to "yyyy-MM-dd HH:mm" and confirms each. */
+    /** The dialog on top, which must be of the given class, for setting it to the value. */
+    private static <T> T onTop(Class<T> type, String value) {
+        Object d = ShadowDialog.getLatestDialog();
+        assertTrue("no " + type.getSimpleName() + " on top to set to " + value + ", but "
+                + (d == null ? "no dialog" : d.getClass().getSimpleName()), type.isInstance(d));
+        return type.cast(d);
+    }
+
+    /** Sets the date and time dialogs on top to "yyyy-MM-dd HH:mm" and confirms each; fails naming what is on top instead. */
     protected static void pickDateTime(String value) {
         String[] p = value.split("[- :]");
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("not a \"yyyy-MM-dd HH:mm\" value: " + value, p.length == 5);
+        DatePickerDialog date = onTop(DatePickerDialog.class, value);
         date.updateDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = onTop(TimePickerDialog.class, value);
         time.updateTime(Integer.parseInt(p[3]), Integer.parseInt(p[4]));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
